The feedback tests only ever submit exactly one image, so two cases of the screen go unchecked. The first is a report with several images, where each upload must arrive intact and in the order the user picked it. The second is a report with no image at all. Nothing shows today whether a second trip to the picker adds to the first selection or replaces it, or whether pictures come back swapped on the server. These tests should pin down the zero-image and several-image cases as firmly as the one-image case is pinned down now.

The feedback test today types text and a phone number, then opens the picker through `add_image_iv`. It fakes the picker's result with an `ArrayList<GLImage>` holding one `GLImage` built from `imageFile()`, and checks that `nume_pic_tv` reads "1/4". After submitting, it reads `SupportApis.opinions(userId)`. It asserts that `opinion_img` has size 1, downloads that one URL and compares its bytes with the local file. That is a good end-to-end check, but it covers a single point on a range the screen itself advertises. The "1/4" counter says the screen accepts up to four images, and the test never goes past one.

There are two gaps. No test submits several images. With one image, the order of uploads cannot go wrong and neither can a mix-up between them. With three, the app might upload them concurrently and store the URLs in completion order, or index them wrongly. No test submits feedback without any image either. The empty-feedback test refuses before anything is sent, so it says nothing about a valid report that simply has no picture. That path probably skips the upload step entirely, and it deserves its own check that the opinion is stored and carries no images.

The picking sequence is six lines in the one test: click, expect the start intent, build the list, fake the result. The byte comparison is another block. Copying both into two more tests would triple the noise. So I move the picking into a helper that takes any number of local paths, and the comparison into a helper that takes the stored opinion and the expected files in order. The existing test then calls both with a single image. It keeps every check it has today: the "1/4" counter, the size of `opinion_img` being exactly 1, the byte equality, and the delayed finish.

For the several-image case, the same fixture three times would not prove order. If `imageFile()` returns one file, three uploads of identical bytes compare equal whatever order the server keeps them in. I need three files whose contents differ. I cannot make new images from nothing here, so I copy the fixture into temp files and append one, two and three extra zero bytes. The copies differ in length and in their last bytes. Image decoders typically tolerate trailing data, so the picker path should still accept them. The existing assertion already relies on the server storing uploads untouched, so the padded bytes should come back exactly as written. Each copy keeps the original extension, so anything in the app that looks at the suffix still sees a normal image name. If the name had no dot, `File.createTempFile` with a null suffix falls back to ".tmp" rather than failing on a negative substring index. The copies are marked `deleteOnExit` so they do not pile up in the temp directory.

The new test picks `first` and `second` in one trip and expects "2/4". It then picks `third` in a second trip and expects "3/4". That second step is the part the screen's counter implies but nothing verifies: a new selection extends the existing one and does not replace it. If the second trip replaced the list, the counter would read "1/4" and the server would hold one image, and both assertions would catch it. After submitting, the helper asserts that `opinion_img` has three entries. It compares entry i with the file picked at position i. A swap between `first` and `second` would fail on the length of the downloaded bytes alone.

Take the two inputs concretely. In the current one-image test, `picked` holds one `GLImage(image)`, the counter reads "1/4", and `opinion_img` is a list of one URL whose bytes equal `Files.readAllBytes` of `image`. That still holds after the refactor, because the helper asserts `files.size()` (1) equals the URL count and compares index 0 against `image`. In the new test, with a fixture of N bytes, the three files are N+1, N+2 and N+3 bytes long. The helper expects three URLs whose downloads are exactly those lengths and contents, in that order.

For the no-image case, the test types text and a phone number, never touches `add_image_iv`, and submits. It expects the same success toast and one stored opinion with the trimmed content and the phone. It expects zero images, and the screen finishing after the same 500 ms idle the first test uses. I do not assert the counter before any pick. The lines here never show what `nume_pic_tv` reads initially, and guessing "0/4" would pin down something the screen may not promise.

There is one real uncertainty in the no-image case: how the server represents "no images". It may store an empty array or omit `opinion_img` altogether. The comparison helper treats a missing value as an empty list, and both forms pass the zero-count check. I accept that deliberately. Either form means "no images", and this test is about the app not inventing or failing an upload. It is not about the server's JSON shape. This does not weaken the existing test. There, one file is expected, so a null or empty `opinion_img` still fails on the size check, just as `imgs.size()` failed before.

I considered covering the limit of four: picking five and asserting the fifth is refused, or that `add_image_iv` stops opening the picker. I cannot tell from these lines how the screen enforces the limit. It might hide the button, show a toast, or pass a limit to `ImageGridActivity` so the picker refuses. A test built on a guess there would be brittle, so I stay with counts below the limit, which the counter text already describes.

I also considered putting the several-image check inside the existing test, for instance by picking again after the first image. That would muddle the one test that reads most directly as "this is what feedback with an image does". Separate tests also fail separately: an ordering bug should not show up as a broken single-image test.

The helpers stay close to the file's style. `pick` is an instance method declared `throws Exception`, because `click` and `expectStartIntent` come from the test base class and may be instance methods or throw checked exceptions. I do not want to assume otherwise. The counter read becomes a small static helper so two tests do not repeat the cast and `toString` chain. The comparison helper is static, since it only touches the opinion map, `InputStream`, `URL`, `Files` and `File`, all of which the file already imports. The only new import is `java.util.Arrays`, for `copyOf` when padding the copies. `List.of` is already available because the file uses `InputStream.readAllBytes`, which needs the same Java level.

Two comments need adjusting. The file header says the uploaded image is compared byte for byte with "the local file". It now has to speak of images compared in picked order, each against its own file. The class Javadoc says "Feedback with an image". It should say feedback with none, one or several images. The comment describing the faked picker result moves with the code into `pick` and now speaks of a list of `GLImage` rather than one. The comment about downloading the stored URL moves into the comparison helper and gains "in order".

The sticker test and the `row` helper are not part of this. Nothing in them touches feedback, and their checks stay exactly as they are.

What the new tests pin down, then, is three things. Several picked images are all uploaded and kept in the order picked. A second trip to the picker extends the selection, as the "2/4" then "3/4" counter shows. A report without images is accepted, stored with its text and phone, and carries zero images. The single-image test keeps its exact counts, byte check and delayed finish.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the feedback screen and the sticker-pack list. Feedback is checked on the
- * server through SupportApis.opinions: trimmed text, phone number, and the uploaded image compared
- * byte for byte with the local file. The sticker test watches two lists, available packs and
+ * server through SupportApis.opinions: trimmed text, phone number, and the uploaded images, in the
+ * order they were picked, each compared byte for byte with its local file. Reports with no image
+ * and with several images picked over more than one trip to the picker are covered as well. The
+ * sticker test watches two lists, available packs and
  * downloaded packs, along with the files under the app's files directory. The row helper builds
  * each adapter row afresh, so a pack is found whether or not its row is on screen.
  */
@@ -37,10 +39,11 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
-/** Feedback with an image, sticker packs downloaded and removed. */
+/** Feedback with none, one or several images, sticker packs downloaded and removed. */
 public class SupportTest extends AppTest {
 
     @Test
@@ -51,15 +54,9 @@
         // without them.
         type(feedback, R.id.feedback_content, "  聊天记录加载有点慢，希望优化  ");
         type(feedback, R.id.phone_et, "13800001111");
-        click(feedback, R.id.add_image_iv);
-        Intent picker = expectStartIntent(ImageGridActivity.class);
         String image = imageFile();
-        ArrayList<GLImage> picked = new ArrayList<>();
-        picked.add(new GLImage(image));
-        // The image picker's result is faked with a list holding one GLImage for a local file.
-        shadowOf(feedback).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().putExtra(ImageGridActivity.EXTRA_RESULT_ITEMS, picked));
-        assertEquals("1/4", ((TextView) feedback.findViewById(R.id.nume_pic_tv)).getText().toString());
+        pick(feedback, image);
+        assertEquals("1/4", picCount(feedback));
         // The submit button uses the id change_pw_commit.
         click(feedback, R.id.change_pw_commit);
 
@@ -68,15 +65,56 @@
         assertEquals(1, opinions.size());
         assertEquals("聊天记录加载有点慢，希望优化", opinions.get(0).get("opinion_content"));
         assertEquals("13800001111", opinions.get(0).get("opinion_phone"));
-        List<?> imgs = (List<?>) opinions.get(0).get("opinion_img");
-        assertEquals(1, imgs.size());
-        // The stored image URL is downloaded and its bytes are compared with the file that was
-        // picked, showing the upload arrived unchanged.
-        try (InputStream in = new URL((String) imgs.get(0)).openStream()) {
-            assertArrayEquals(Files.readAllBytes(new File(image).toPath()), in.readAllBytes());
-        }
+        assertStoredImages(opinions.get(0), List.of(image));
         // The main looper is advanced by 500 ms before checking isFinishing, because the screen is
         // expected to finish only after a delay.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(feedback.isFinishing());
+    }
+
+    @Test
+    public void feedbackWithSeveralImagesKeepsTheirOrder() throws Exception {
+        String userId = logIn(newPhone(), "pw123456").getString("user_id");
+        FeedBackActivity feedback = start(FeedBackActivity.class);
+        type(feedback, R.id.feedback_content, "表情包太少了");
+        type(feedback, R.id.phone_et, "13800002222");
+        // Three copies of the fixture that differ in their last bytes, so a swap in order or a
+        // mix-up between uploads shows in the byte comparison.
+        String first = variant(imageFile(), 1);
+        String second = variant(imageFile(), 2);
+        String third = variant(imageFile(), 3);
+        // Two trips to the picker: the second adds to the first selection instead of replacing it.
+        pick(feedback, first, second);
+        assertEquals("2/4", picCount(feedback));
+        pick(feedback, third);
+        assertEquals("3/4", picCount(feedback));
+        click(feedback, R.id.change_pw_commit);
+
+        waitForToast("提交成功，感谢您反馈意见");
+        List<Map<String, Object>> opinions = SupportApis.opinions(userId);
+        assertEquals(1, opinions.size());
+        assertEquals("表情包太少了", opinions.get(0).get("opinion_content"));
+        assertEquals("13800002222", opinions.get(0).get("opinion_phone"));
+        assertStoredImages(opinions.get(0), List.of(first, second, third));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(feedback.isFinishing());
+    }
+
+    @Test
+    public void feedbackWithoutImageIsStored() throws Exception {
+        String userId = logIn(newPhone(), "pw123456").getString("user_id");
+        FeedBackActivity feedback = start(FeedBackActivity.class);
+        // The picker is never opened, so the report goes out with text and phone only.
+        type(feedback, R.id.feedback_content, "希望增加夜间模式");
+        type(feedback, R.id.phone_et, "13800003333");
+        click(feedback, R.id.change_pw_commit);
+
+        waitForToast("提交成功，感谢您反馈意见");
+        List<Map<String, Object>> opinions = SupportApis.opinions(userId);
+        assertEquals(1, opinions.size());
+        assertEquals("希望增加夜间模式", opinions.get(0).get("opinion_content"));
+        assertEquals("13800003333", opinions.get(0).get("opinion_phone"));
+        assertStoredImages(opinions.get(0), List.of());
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue(feedback.isFinishing());
     }
@@ -123,6 +161,52 @@
         assertFalse(new File(dir, "tuzi").exists());
         assertFalse(new File(dir, "tuzi.png").exists());
         assertFalse(new File(packs.getFilesDir(), "sticker_zip/tuzi.zip").exists());
+    }
+
+    /** Opens the image picker from the feedback screen and hands back these local files as picked. */
+    private void pick(FeedBackActivity feedback, String... images) throws Exception {
+        click(feedback, R.id.add_image_iv);
+        Intent picker = expectStartIntent(ImageGridActivity.class);
+        ArrayList<GLImage> picked = new ArrayList<>();
+        for (String image : images) {
+            picked.add(new GLImage(image));
+        }
+        // The image picker's result is faked with a list holding one GLImage per local file.
+        shadowOf(feedback).receiveResult(picker, Activity.RESULT_OK,
+                new Intent().putExtra(ImageGridActivity.EXTRA_RESULT_ITEMS, picked));
+    }
+
+    /** The text of the picked-image counter on the feedback screen. */
+    private static String picCount(FeedBackActivity feedback) {
+        return ((TextView) feedback.findViewById(R.id.nume_pic_tv)).getText().toString();
+    }
+
+    /** A temp copy of the image with n extra trailing bytes, so its content differs from the source. */
+    private static String variant(String image, int n) throws Exception {
+        String name = new File(image).getName();
+        int dot = name.lastIndexOf('.');
+        File copy = File.createTempFile("feedback", dot < 0 ? null : name.substring(dot));
+        copy.deleteOnExit();
+        byte[] bytes = Files.readAllBytes(new File(image).toPath());
+        Files.write(copy.toPath(), Arrays.copyOf(bytes, bytes.length + n));
+        return copy.getPath();
+    }
+
+    /** The opinion's stored image URLs, downloaded in order, match these local files byte for byte. */
+    private static void assertStoredImages(Map<String, Object> opinion, List<String> files)
+            throws Exception {
+        // An opinion saved without images may carry no opinion_img at all; that counts as none.
+        List<?> imgs = (List<?>) opinion.get("opinion_img");
+        List<?> urls = imgs == null ? List.of() : imgs;
+        assertEquals(files.size(), urls.size());
+        for (int i = 0; i < files.size(); i++) {
+            // Each stored URL is downloaded and its bytes are compared with the file picked at the
+            // same position, showing the upload arrived unchanged and in order.
+            try (InputStream in = new URL((String) urls.get(i)).openStream()) {
+                assertArrayEquals(Files.readAllBytes(new File(files.get(i)).toPath()),
+                        in.readAllBytes());
+            }
+        }
     }
 
     /** The row of the list that shows this pack, as the list's adapter makes it; null if none. */
